The self-update test only covers one path: storage permission is missing, the user grants it, and the second confirm downloads the file. Users who already granted storage earlier go through a different branch. There the first confirm should go straight to the download without asking again. Nothing checks that branch, so a regression that re-asks, or that never downloads once the permission exists, would pass unnoticed. The dialog text is also only checked for the single version 1.0.1. I want that already-granted path covered end to end, with a different offered version, down to the installer hand-off and the saved bytes.

The existing test stubs two backend replies: the version file, whose single line is a version and an APK address separated by a semicolon, and the APK itself. It then starts the main screen and waits for the update dialog, checking that its text names 1.0.1 against the current 1.0. The first confirm must request storage permission with code 100. The test grants the permission in the shadow, delivers the result by hand, allows package installs, and confirms a second time. Finally it waits for an ACTION_VIEW intent carrying the APK MIME type and compares the file at Constants.APK_SAVE_PATH with the stubbed bytes.

That is the path where the permission starts out missing. The screen's confirm handler has to decide between requesting the permission and downloading. The test already implies this, because the same button does two different things on the first and second click. Only the "not yet granted" side of that decision is checked. The other side is probably the common one for returning users, and it is not tested at all. If the handler always requested permission, or requested it and then waited for a callback that never comes because nothing needs asking, the present test would still pass.

The gap I want to close is the run where storage is granted and installs are allowed before the main screen starts. There, one confirm should lead to the installer start and to a correct file on disk. It should also never call for a permission request. Robolectric's ShadowActivity records the last permission request, and getLastRequestedPermission returns null when no request was made. The new case can therefore assert null after the installer start, which states "not asked again" directly instead of inferring it.

The new test needs the same stubbing, the same "wait for the dialog and press confirm" step, and the same installer-intent wait as the existing one. Copying those blocks a second time would leave two copies of the installer-recognition rule and of the version-file line format, and they could drift apart. So I am pulling three pieces out of the existing test into private helpers.

The first helper, offer, takes a version. It builds the APK bytes from that version, stubs the version file line as version, semicolon, then the http address of the APK, and stubs the APK download. It returns the bytes. For version 1.0.1 it produces exactly what the test stubs today. The ini reply is "1.0.1;http://update.example:8080/update/app/zkdj-1.0.1.apk\n", the APK key is "update.example:8080/update/app/zkdj-1.0.1.apk", and the bytes are those of "PK-update-1.0.1". So the existing test's behaviour does not change.

The second helper, confirm, waits until updateDialog returns a showing update dialog and clicks btn_confim. The third, awaitInstallerStart, holds the lambda that drains AppDriver.nextStarted until it sees ACTION_VIEW with "application/vnd.android.package-archive". The comment that explains how the installer start is recognised moves with it.

The existing test keeps its own first confirm, because it checks the dialog text between the wait and the click. Its second confirm and installer wait become calls to the helpers. It still asserts request code 100, still grants the permission before delivering onRequestPermissionsResult, still enables package installs before the second confirm, and still compares bytes at the end. No check is dropped or loosened.

The new test offers version 1.2.3. Under the present file nothing exercises a version other than 1.0.1. With the new case, the dialog must contain "有新版本1.2.3(当前系统版本是1.0)", which also shows that the dialog text really comes from the version file and is not fixed. It grants STORAGE through shadowOf on the application and sets setCanRequestPackageInstalls(true), both before startMain, so the screen starts in the fully allowed state. It then waits for the dialog and checks the text. A single confirm follows, then the wait for the installer. Last come the null check on the last requested permission and the byte comparison against the 1.2.3 bytes.

One subtlety is ordering. The grants happen before the activity exists, so any permission check the screen makes, at startup or on confirm, sees them. The byte comparison uses the same Constants.APK_SAVE_PATH for both versions. That is right as long as the app saves under one fixed path, which the existing assertion already assumes. Each test runs in a fresh Robolectric environment, so a file or granted permission from one case does not leak into the other. A further edge is that the installer await consumes started intents until it finds the matching one. Any other activity start that happens first is skipped rather than failing the test, the same as today.

I am not adding a "permission denied" case or a "same version, no dialog" case. Both would assert that something does not happen. AppDriver.await can only wait for something to become true, so such a test could pass simply by checking too early. The pre-granted case ends on a positive event, so it is reliable. The header comment is updated to describe both paths, and assertNull joins the static imports.

@@ -2,8 +2,9 @@
  * Checks the main screen's self-update. A version file names a newer version and an APK address,
  * and the main screen shows an update dialog. Its first confirm asks for storage permission. Once
  * that is granted and installs are allowed, a second confirm downloads the APK and starts the
- * package installer. The test ends by comparing the saved file byte for byte with the stubbed
- * download.
+ * package installer. When storage is already granted and installs are allowed before the screen
+ * starts, a single confirm goes straight to the download without asking for permission again.
+ * Each case ends by comparing the saved file byte for byte with the stubbed download.
  */
 package com.example.module.main;
 
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,14 +62,42 @@
         return dialog != null && dialog.isShowing() && Devices.text(dialog).contains("版本更新提示") ? dialog : null;
     }
 
+    /**
+     * Stubs a version file that names the given version and its APK, and returns the bytes the APK
+     * download serves.
+     */
+    private byte[] offer(String version) throws Exception {
+        // Only equality with the saved file matters, not what the bytes contain.
+        byte[] apk = ("PK-update-" + version).getBytes("UTF-8");
+        String address = "update.example:8080/update/app/zkdj-" + version + ".apk";
+        // The file line holds the version and the APK address separated by a semicolon.
+        app.backend.reply("update.example:8080/update/app/androidupdate.ini", version + ";http://" + address + "\n");
+        app.backend.replyBytes(address, apk);
+        return apk;
+    }
+
+    /** Waits for the update dialog and presses its confirm button. */
+    private void confirm() {
+        AppDriver.await(() -> updateDialog() != null);
+        updateDialog().getWindow().findViewById(R.id.btn_confim).performClick();
+    }
+
+    /**
+     * Waits until the package installer is started. The installer start is told apart from other
+     * starts by ACTION_VIEW together with the APK MIME type.
+     */
+    private void awaitInstallerStart() {
+        AppDriver.await(() -> {
+            Intent next = AppDriver.nextStarted();
+            return next != null && Intent.ACTION_VIEW.equals(next.getAction())
+                    && "application/vnd.android.package-archive".equals(next.getType());
+        });
+    }
+
     @Test
     public void aNewerVersionIsDownloadedAndHandedToTheInstaller() throws Exception {
-        // Only equality with the saved file matters, not what the bytes contain.
-        byte[] apk = "PK-update-1.0.1".getBytes("UTF-8");
-        // The file line holds the version and the APK address separated by a semicolon; the dialog
-        // text then compares 1.0.1 with the current 1.0.
-        app.backend.reply("update.example:8080/update/app/androidupdate.ini", "1.0.1;http://update.example:8080/update/app/zkdj-1.0.1.apk\n");
-        app.backend.replyBytes("update.example:8080/update/app/zkdj-1.0.1.apk", apk);
+        // The dialog text compares 1.0.1 with the current 1.0.
+        byte[] apk = offer("1.0.1");
         ActivityController<MainActivity> main = app.startMain();
         AppDriver.await(() -> updateDialog() != null);
         assertTrue(Devices.text(updateDialog()).contains("有新版本1.0.1(当前系统版本是1.0)"));
@@ -84,15 +114,25 @@
 
         // Set before the second confirm, so the app is allowed to hand the file to the installer.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
+        confirm();
+        awaitInstallerStart();
+        assertArrayEquals(apk, Files.readAllBytes(new File(Constants.APK_SAVE_PATH).toPath()));
+    }
+
+    @Test
+    public void anAlreadyGrantedStoragePermissionIsNotAskedForAgain() throws Exception {
+        byte[] apk = offer("1.2.3");
+        // Everything the update needs is allowed before the main screen starts.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
+        ActivityController<MainActivity> main = app.startMain();
         AppDriver.await(() -> updateDialog() != null);
-        updateDialog().getWindow().findViewById(R.id.btn_confim).performClick();
-        // The installer start is told apart from other starts by ACTION_VIEW together with the APK
-        // MIME type.
-        AppDriver.await(() -> {
-            Intent next = AppDriver.nextStarted();
-            return next != null && Intent.ACTION_VIEW.equals(next.getAction())
-                    && "application/vnd.android.package-archive".equals(next.getType());
-        });
+        assertTrue(Devices.text(updateDialog()).contains("有新版本1.2.3(当前系统版本是1.0)"));
+
+        // A single confirm goes straight to the download, without a permission request.
+        confirm();
+        awaitInstallerStart();
+        assertNull(shadowOf(main.get()).getLastRequestedPermission());
         assertArrayEquals(apk, Files.readAllBytes(new File(Constants.APK_SAVE_PATH).toPath()));
     }
 }
